getDeclaredProperties does not give the same answer twice. The first call lists the properties in template parameter order. Later calls list them in whatever order the internal table yields, and drop duplicates that share a property name. If building fails part way through, the partial set stays cached for good. Every call should return the same complete, ordered list, and a failed build should not be remembered.

On the first call, getDeclaredProperties walks the instantiable parameters of the structured template. It fills a local array in parameter order and puts each property into the declaredProperties Hashtable under its property name. On later calls the Hashtable is the only cache, so the result comes from enumerating it. For a template whose parameters map to "b" and then "a", the first call returns [b, a], and later calls return whatever order the Hashtable's buckets give, which need not be [b, a]. If two parameters map to the same name, the first call returns two properties and every later call returns one, because the put for the second overwrote the first. The result depends on how often the method has been called, which is wrong for something that describes a fixed node type.

A second weakness has the same root. declaredProperties is assigned before the loop runs. The loop can throw: getNodeTypeOf wraps template errors in NdTemplateRuntimeException, and a parameter with no entry in the property name map gives a null key, so Hashtable.put throws NullPointerException. In either case the field is already non-null and holds only the properties built so far. If the second of three parameters fails, the next call returns a one-element array without any error, and getProperty quietly answers from the partial map.

I will keep a second cache next to the name map: an array in parameter order, taken from the first complete build. Later calls return a copy of it through System.arraycopy, which the constructor already uses, so callers cannot change the cached array. I prefer this to switching the map to an ordered structure. The name map must still keep only the last property per name for getProperty, while the list must keep every parameter, and one structure cannot do both. During the build the map is filled in a local Hashtable. Both fields are assigned only after the loop finishes, with the array set before declaredProperties. If the build throws, nothing is cached, and the next call builds again and reports the same failure instead of hiding it. The comments at the top of the method and on the field describe the old ordering and the early caching, so they have to be rewritten.

For non-structured elements the result is an empty array. That array can serve as the cached list, since sharing a zero-length array is harmless. The empty map is still cached as before, so later calls skip the element lookup. getProperty keeps its null check on declaredProperties. Because the map is now set last, a non-null map always means the list is complete. After a failed build, getProperty now rebuilds and throws instead of answering from a partial map. That, the duplicates now kept on later calls, and getDeclaredProperties failing again instead of returning a shorter array, are the changes a caller could notice beyond the ordering.

A test should call getDeclaredProperties twice on a template with several parameters and compare both arrays element by element. It should cover two parameters sharing a property name, expecting both in the list each time while getProperty returns the later one. It should also make a middle parameter fail, check that the second call throws again rather than returning a shorter array, and check that changing a returned array does not affect the next result.

@@ -146,17 +146,13 @@
 	public NdInstanceNodeProperty[] getDeclaredProperties() {
 
 		NdInstanceNodeProperty[] properties;
-		// declaredProperties doubles as a cache. After the first build, properties come from the
-		// Hashtable enumeration, so their order need not match the parameter order of the first
-		// call. Parameters sharing a property name keep only the last one.
+		// declaredProperties doubles as a cache, together with declaredPropertyList, which keeps
+		// the properties in the parameter order of the first complete build. Later calls return a
+		// copy of that list, so every call gives the same properties in the same order. Parameters
+		// sharing a property name all stay in the list; the name map keeps only the last one.
 		if (declaredProperties != null) {
-			properties = new NdInstanceNodeProperty[declaredProperties.size()];
-			int i = 0;
-			Enumeration e = declaredProperties.elements();
-			while (e.hasMoreElements()) {
-				properties[i] = (NdInstanceNodeProperty)e.nextElement();
-				i++;
-			}
+			properties = new NdInstanceNodeProperty[declaredPropertyList.length];
+			System.arraycopy(declaredPropertyList, 0, properties, 0, declaredPropertyList.length);
 		} else {
 
 			NdTemplateElement element = getTemplateElement();
@@ -166,7 +162,7 @@
 				properties = new NdInstanceNodeProperty[numProperties];
 
 				// set the initial capacity
-				declaredProperties = new Hashtable(Math.max(1,numProperties));
+				Hashtable propertyNames = new Hashtable(Math.max(1,numProperties));
 					
 				// Every template parameter name must have an entry in this map; a missing entry
 				// gives a null key, and Hashtable.put throws NullPointerException.
@@ -179,14 +175,20 @@
 					String propertyName = (String)propertyMap.get(templateParameterName);
 					NdInstanceNodeProperty property = new NdInstanceNodeProperty(this, propertyNodeType, propertyName, templateParameterName);
 					properties[i] = property;
-					declaredProperties.put(propertyName, property);
-				}
+					propertyNames.put(propertyName, property);
+				}
+				// Both caches are set only once every property is built, so a failure part way
+				// through leaves nothing cached and the next call builds again.
+				declaredPropertyList = new NdInstanceNodeProperty[numProperties];
+				System.arraycopy(properties, 0, declaredPropertyList, 0, numProperties);
+				declaredProperties = propertyNames;
 			} else {
-				// set the initial capacity
-				declaredProperties = new Hashtable(1);
 				// Non-structured elements have no properties; the empty cache is still set so
 				// later calls do not look up the element again.
 				properties = new NdInstanceNodeProperty[0];
+				declaredPropertyList = properties;
+				// set the initial capacity
+				declaredProperties = new Hashtable(1);
 			}
 		}
 		return properties;
@@ -456,8 +458,10 @@
 	private boolean list;
 	private boolean selection;
 	/**
-	 * Filled on the first call to getDeclaredProperties or getProperty; maps property name to
-	 * property.
+	 * Set once the first call to getDeclaredProperties or getProperty has built every property;
+	 * maps property name to property.
 	 */
 	private Hashtable declaredProperties;
+	/** the declared properties in parameter order, set just before declaredProperties */
+	private NdInstanceNodeProperty[] declaredPropertyList;
 }
